The app has no way to stop sending analytics. Every booking, checkout, purchase, refund, login, sign-up and search event always goes to Firebase, whether or not the user wants that. A privacy or settings screen cannot honour an opt-out today.

The tracking service should be switchable at runtime. While tracking is off, the track calls should send and log nothing. Firebase's own automatic collection should also stop. The calls must still return the service, so existing chained calls keep working. Switching tracking back on restores today's behaviour. By default tracking stays on, so nothing changes until someone opts out.

Every track method in this class builds a map of string parameters and funnels it into pushEvent. pushEvent copies the map into a Bundle, logs the event name and parameters, and calls logEvent on the FirebaseAnalytics instance held in the firebaseAnalytics field. It then returns this. Nothing on that path asks whether the event should be sent at all. Calling any track method therefore always reaches Firebase, and the class has no state that could say otherwise.

Because pushEvent is the single exit point, one flag checked at its top covers every event the class sends. That includes booking_created, booking_extended, booking_cancelled, begin_checkout, ecommerce_purchase, purchase_refund, login, sign_up and view_search_results.

I could put the check in each track method, or leave it to callers to stop calling them. Either way the decision would be spread over many places. Callers already reach the service through getInstance and, in a couple of places, through a getFirebaseHelper accessor. Every caller would have to remember the check, and any new track method would need it as well. One gate in pushEvent avoids that.

Checking only our own flag is not enough, though. Firebase collects some data by itself, such as sessions and first opens, without going through pushEvent. The setter therefore also calls setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance, so an opt-out stops that collection too. Firebase probably keeps that collection setting across launches on its own. Our flag, by contrast, is a plain field that starts as true each time the service object is built. I do not want to add a stored setting to this class, because this class does not own the user's preferences. So the field comment says plainly that whoever holds the user's choice has to apply it again after a restart. The setter returns this, like pushEvent and every track method here, so it can sit in a chain.

The flag is volatile. The service object comes from a ServiceTask, and track calls probably arrive from more than one thread. A plain boolean read in pushEvent could then miss a recent switch-off. The default of true keeps current behaviour exactly, so every existing caller sees the same events as before until something calls setTrackingEnabled(false).

When tracking is off, pushEvent returns this before it builds the bundle and before it calls log. An opted-out user's search terms and cities therefore do not end up in the app log either. The track methods still build their parameter maps before calling pushEvent. That is cheap and keeps the change in one place.

trackLogin, trackRegisterDone and trackSearch ignore pushEvent's result and return this themselves. The booking and purchase methods return pushEvent's result directly. Both forms still yield the same instance when the early return is taken, so chaining is unaffected.

An example: trackLogin(true) with tracking on still logs and sends "login" with method "facebook", exactly as now. After setTrackingEnabled(false), the same call builds its map, pushEvent returns at once, and neither log nor logEvent runs. A second example: trackBeginCheckout with a price of 12.50 still sends "12.50" when tracking is on and nothing when it is off. After setTrackingEnabled(true), the next call sends again with the same parameters as before. isTrackingEnabled reports the current value so a settings screen can show it.

I also extend the class header comment, which describes pushEvent as always calling logEvent, so that it mentions the switch. The pushEvent comment about returning this still holds.

A test should pin down a few things. With the default state, pushEvent calls logEvent once with the expected bundle. After setTrackingEnabled(false), neither logEvent nor log is invoked, and the returned object is the same instance. setTrackingEnabled forwards its argument to setAnalyticsCollectionEnabled. Re-enabling sends events again.

@@ -3,7 +3,8 @@
  * and search. Each track method builds a map of string parameters from its arguments and hands it
  * to pushEvent. pushEvent copies the map into a Bundle, logs it and calls logEvent under the given
  * event name. pushEvent and every track method return this, so calls can be chained on the
- * instance from getInstance.
+ * instance from getInstance. Tracking can be switched off with setTrackingEnabled; while it is off
+ * pushEvent sends and logs nothing, but still returns this so chained calls keep working.
  */
 package com.belbetia.belbetia_service.tracking;
 
@@ -31,6 +32,12 @@
 	 */
 	private FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BelbetiaApplication.getContext());
 
+	/**
+	 * Whether events are sent. Starts as true so the service tracks as before until told otherwise.
+	 * It is not stored here, so whoever holds the user's choice has to apply it again after a restart.
+	 */
+	private volatile boolean trackingEnabled = true;
+
 	private TrackingService()
 	{
 	}
@@ -65,10 +72,30 @@
 		return firebaseAnalytics;
 	}
 
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	public TrackingService setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		// Also tells Firebase itself, so the events it collects on its own (such as sessions) stop
+		// as well, not only the ones sent through pushEvent.
+		getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+		return this;
+	}
+
 	//--------------------------------------------------------------------------------
 
 	public TrackingService pushEvent(String eventKey, Map<String, String> params)
 	{
+		if (!trackingEnabled)
+		{
+			// Dropped before anything is built or logged; returning this keeps chained calls working.
+			return this;
+		}
+
 		Bundle bundle = new Bundle();
 
 		// Keys are copied as given. String.valueOf turns a null value into the text "null" rather
